In the live room's seat application popup, an applicant who has no avatar frame can appear with a frame that belongs to someone else, because list rows are reused as the list scrolls or changes. Each row should show only its own applicant's frame, and no frame when they have none. Otherwise the room owner sees decorations attributed to the wrong people.

The bind code touches avatarFrameView in one situation only: the applicant has an adornment and its getAvatarFrameUrl() is non-empty. In that case GlideUtil.load puts the picture into the view. Neither a null adornment nor an empty url has a branch that resets the view. RecyclerView hands the same holder to different applicants over time, so whatever the last load left in the ImageView stays there for the next person. The room activity calls removeApply and showApplies on a live popup, so rows are rebound during ordinary use and not only while scrolling.

Take a holder that first binds applicant A, whose frame url is "frame_a.png", and then binds applicant B, whose getAdornment() returns null. Under the present lines the whole adornment block is skipped for B, and B's avatar is drawn with A's frame. The same happens if B has an adornment whose frame url is "", because the inner check fails and nothing else runs. With the new lines, both versions of B reach bindAvatarFrame, which empties the image and makes the view invisible. If the holder later binds A again, the view becomes visible and "frame_a.png" is loaded as before.

The smallest repair would be an else that sets the image to null, but there are two separate ways to have no frame, so it would be needed twice. It would also leave a gap: the load is probably asynchronous, so a request started for A could finish after B is bound and put the frame back. Cancelling that request would mean reaching past GlideUtil, and I don't know that it offers a way to do so. Hiding the view covers the late result whatever the helper does internally. I pick INVISIBLE over GONE so that the frame view keeps its space and nothing positioned against it can move.

Moving the frame decision into its own method lets it run for every applicant, outside the null check, with a single hasFrame condition covering both empty cases. The image is cleared before either path, so a row going from one frame to another does not show the old one while the new one loads. The name color stays inside the adornment check with its existing emptiness test and its Color.parseColor call, and the comment there now speaks only of the color. I am not changing how an unparsable color behaves. The default name color is probably set earlier in the same bind, so that part should not suffer from reuse, though it is worth confirming.

A test should bind one ApplyViewHolder twice. Going from a framed applicant to one with a null adornment, and again to one with an empty frame url, the frame view should end up with no drawable and not visible. Going from an unframed applicant to a framed one, it should be visible with a load requested for the new url. That last direction matters most, since forgetting to restore visibility would make frames vanish for good on reused rows.

@@ -251,14 +251,13 @@
                 viewHolder.seatNumView.setText(MessageFormat.format(viewHolder.
                         itemView.getContext().getString(R.string.mike_seat_num), seatApply.getSeatNum()));
 
-                if (null != seatApply.getAdornment()) {
-                    Adornment adornment = seatApply.getAdornment();
-                    // The frame and the name color are applied only when their strings are
-                    // non-empty. Color.parseColor throws IllegalArgumentException on a string it
-                    // cannot parse.
-                    if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                        GlideUtil.load(viewHolder.avatarFrameView, adornment.getAvatarFrameUrl());
-                    }
+                Adornment adornment = seatApply.getAdornment();
+                // Runs for every applicant, with or without an adornment, so a recycled row does
+                // not keep an earlier applicant's frame.
+                bindAvatarFrame(viewHolder, adornment);
+                if (null != adornment) {
+                    // The name color is applied only when its string is non-empty.
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                     if (!TextUtils.isEmpty(adornment.getNameColor())) {
                         viewHolder.nameView.setTextColor(Color.parseColor(adornment.getNameColor()));
                     }
@@ -284,6 +283,24 @@
                     .inflate(R.layout.popup_live_room_apply_verify_item, parent, false);
 
             return new ApplyViewHolder(view);
+        }
+
+        /**
+         * Shows the applicant's avatar frame, or no frame when the adornment is null or has no
+         * frame url.
+         */
+        private void bindAvatarFrame(ApplyViewHolder viewHolder, Adornment adornment){
+            boolean hasFrame = adornment != null
+                    && !TextUtils.isEmpty(adornment.getAvatarFrameUrl());
+
+            // Drops the previous applicant's frame at once, before any new one is loaded.
+            viewHolder.avatarFrameView.setImageDrawable(null);
+            // A load started for the previous applicant may still finish later; an invisible view
+            // keeps its result off the screen without moving the rest of the row.
+            viewHolder.avatarFrameView.setVisibility(hasFrame ? View.VISIBLE : View.INVISIBLE);
+            if (hasFrame){
+                GlideUtil.load(viewHolder.avatarFrameView, adornment.getAvatarFrameUrl());
+            }
         }
 
         private void onAgreeClick(LiveRoomSeatApply apply, View view){
